The code that ends a recording in the audio message sheet repeats itself. The send button spells out the same two closing steps in both of its branches. The labelSeven button and the back key each carry their own copy of the steps that stop a capture and close the sheet. The WAV header repeats the same shift-and-mask arithmetic for every size and rate field. A later change can easily reach one copy and miss another. Please have each of these rules stated once. Button and back key behaviour and the bytes of the recorded file must stay exactly as they are.

Three controls can end a capture here: labelFive, labelSeven and the back key. Each one reads viewModel.isRecording.value and calls stopRecording() when it is true. What follows differs slightly, and that is where the copies have built up. The header that stopRecording writes has a similar problem on a smaller scale, because the byte order of a 32-bit field is written out by hand for each field.

The labelFive listener is the simplest case. Its two branches both call viewModel.eventSender.onAudioRecordedEvent() and then findNavBack(), and the only difference is that the recording branch calls stopRecording() first. So the condition only needs to guard stopRecording(), and the other two calls can follow it unconditionally. During a capture the order is still stop, event, navigate, which matters because the comment above the listener wants the file finalized before the event goes out. When idle, the order is still event, then navigate.

labelSeven and the back key share a different rule: if a capture is running, stop it and dismiss the sheet. They part ways only when idle, where labelSeven navigates back and the back key does nothing except consume the event. A private function that performs the shared part and reports whether it did anything fits both. labelSeven calls findNavBack() when the answer is false, while the back key ignores the answer and still yields true.

I considered putting dismiss() inside stopRecording() instead, which would need no Boolean. That would be wrong for labelFive, which stops a capture and then leaves through findNavBack() without calling dismiss() itself. It would also tie finalizing a file to closing a dialog for every other caller of stopRecording(). Keeping the dismissal in a separate function, dismissIfRecording, leaves stopRecording() with its present job.

One detail in that function needs care. stopRecording() ends by calling viewModel.setRecording(false), so reading the flag again afterwards would probably give false even though a capture has just been stopped. The function therefore checks the flag once at the start, returns false immediately if it is not set, and otherwise returns a literal true after dismiss(). If it returned the flag's later value, labelSeven would go on to call findNavBack() after dismissing, which it does not do today.

For the header, chunkSize, sampleRate, byteRate and dataSize are each expanded into four expressions that shift by 0, 8, 16 and 24 bits and mask with 0xffL. That is sixteen nearly identical lines in which a wrong shift or a wrong variable name would compile without complaint and produce a damaged header. I want one function, littleEndianBytes, that takes a Long and returns the four bytes with the lowest first. Its results can be spread into the existing byteArrayOf call, so the literal tags and the field order stay readable in place.

A ByteBuffer with little-endian order would also work, but it would mean an extra import, narrowing each Long to an Int, and rewriting the tags and the two-byte fields as put calls. That is more change than the duplication justifies. The two-byte fields, such as 1, 0 and 16, 0, are constants that are already short and clear, so they stay as literals. The comment above the array says that each field is written by shifting and masking, and it should now point to the function while keeping its worked example.

Concrete values show that the bytes do not move. For a chunkSize of 44,136, which is 0xAC68, the present four lines give 0x68, 0xAC, 0, 0. The new function shifts by 8 times the index, so indices 0 to 3 give the same 0x68, 0xAC, 0, 0. For a byteRate of 32,000, which is 0x7D00, both forms give 0x00, 0x7D, 0, 0. Because the shift operator, the mask and the Long type are all unchanged, the two forms also agree for negative values and for values above 32 bits, where only the low four bytes are kept. The array still holds 44 bytes, since each four-byte group is replaced by a four-element spread.

Nothing outside the class should notice. Elsewhere in the program, the sheet is created with its no-argument constructor and shown, and its isRecording flow is collected through audioViewModel. Neither use depends on how these listeners or the header are written. Both new functions are private, so they add nothing that other code could start to rely on.

A test should pin down each control in both states. While recording, labelFive stops, sends the event and navigates in that order, and labelSeven stops and dismisses without navigating back. When idle, labelSeven only navigates, and the back key is consumed without dismissing. For the header, a test should compare all 44 bytes for a file of known length with an expected array, because checking only the total size would miss a field in the wrong byte order.

@@ -250,24 +250,16 @@
                                                         binding.labelFive.setOnClickListener {
                                                             if (viewModel.isRecording.value) {
                                                                 stopRecording()
-                                                                viewModel.eventSender.onAudioRecordedEvent()
-                                                                findNavBack()
-                                                            } else {
-                                                                viewModel.eventSender.onAudioRecordedEvent()
-                                                                findNavBack()
-                                                            }
+                                                            }
+                                                            viewModel.eventSender.onAudioRecordedEvent()
+                                                            findNavBack()
                                                         }
 
                                                         // labelSeven never sends the recorded event. During
                                                         // a capture it stops recording and dismisses the
                                                         // sheet; otherwise it only navigates back.
                                                         binding.labelSeven.setOnClickListener {
-                                                            if (viewModel.isRecording.value) {
-                                                                stopRecording()
-                                                                dismiss()
-                                                            } else {
-                                                                findNavBack()
-                                                            }
+                                                            if (!dismissIfRecording()) findNavBack()
                                                         }
 
                                                         // Every back key event is consumed. During a capture
@@ -276,10 +268,7 @@
                                                         // through.
                                                         dialog?.setOnKeyListener { _, keyCode, _ ->
                                                             if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-                                                                if (viewModel.isRecording.value) {
-                                                                    stopRecording()
-                                                                    dismiss()
-                                                                }
+                                                                dismissIfRecording()
                                                                 true
                                                             } else {
                                                                 false
@@ -371,35 +360,22 @@
                 // Two bytes per sample for one 16-bit channel, so a sample rate of 16,000 gives a
                 // byteRate of 32,000 bytes per second.
                 val byteRate = (audioConfig.sampleRate * 16 / 8).toLong()
-                // Each size and rate field is written little-endian, lowest byte first, by
-                // shifting and masking. For example, a chunkSize of 44,136 (0xAC68) is written as
-                // the bytes 0x68, 0xAC, 0, 0.
+                // Each size and rate field goes through littleEndianBytes. For example, a
+                // chunkSize of 44,136 (0xAC68) is written as the bytes 0x68, 0xAC, 0, 0.
                 val header = byteArrayOf(
                     82, 73, 70, 70,
-                    (chunkSize and 0xffL).toByte(),
-                    (chunkSize shr 8 and 0xffL).toByte(),
-                    (chunkSize shr 16 and 0xffL).toByte(),
-                    (chunkSize shr 24 and 0xffL).toByte(),
+                    *littleEndianBytes(chunkSize),
                     87, 65, 86, 69,
                     102, 109, 116, 32,
                     16, 0, 0, 0,
                     1, 0,
                     1, 0,
-                    (sampleRate and 0xffL).toByte(),
-                    (sampleRate shr 8 and 0xffL).toByte(),
-                    (sampleRate shr 16 and 0xffL).toByte(),
-                    (sampleRate shr 24 and 0xffL).toByte(),
-                    (byteRate and 0xffL).toByte(),
-                    (byteRate shr 8 and 0xffL).toByte(),
-                    (byteRate shr 16 and 0xffL).toByte(),
-                    (byteRate shr 24 and 0xffL).toByte(),
+                    *littleEndianBytes(sampleRate),
+                    *littleEndianBytes(byteRate),
                     2, 0,
                     16, 0,
                     100, 97, 116, 97,
-                    (dataSize and 0xffL).toByte(),
-                    (dataSize shr 8 and 0xffL).toByte(),
-                    (dataSize shr 16 and 0xffL).toByte(),
-                    (dataSize shr 24 and 0xffL).toByte()
+                    *littleEndianBytes(dataSize)
                 )
                 // Mode "rw" opens the file without truncating it, so writing at offset 0 replaces
                 // only the first 44 bytes and leaves the audio data after them intact.
@@ -421,4 +397,22 @@
         viewModel.setRecording(false)
         audioRecorder = null
     }
+
+    /**
+     * Returns the low 32 bits of value as four bytes, lowest byte first, the order in which the
+     * WAV header stores its sizes and rates.
+     */
+    private fun littleEndianBytes(value: Long): ByteArray =
+        ByteArray(4) { index -> (value shr (8 * index) and 0xffL).toByte() }
+
+    /**
+     * Stops an active capture and dismisses the sheet. Returns false, without doing anything, when
+     * no capture is active. The flag is read only once, because stopRecording clears it.
+     */
+    private fun dismissIfRecording(): Boolean {
+        if (!viewModel.isRecording.value) return false
+        stopRecording()
+        dismiss()
+        return true
+    }
 }
